The city guide strip only appears when the map is zoomed in past a fixed level of 10. The same hard-coded level also decides when map moves fetch nearby regions. A host screen cannot choose to offer the guide from a wider view, or to hold it back until the user is zoomed in closer. Hosts should be able to set this threshold themselves. A new value should take effect right away while the strip is on screen, and it should survive the fragment being recreated from saved state. Hosts that never change it should see no difference.

Today a single constant, `MIN_ZOOM` at 10f, is compared against `mZoom` in two spots. In `bindData` it is part of `shouldShown`, together with the region being non-null and `mEnabled`. In the map delegate's `onMapEvent` it gates the call to `requestTile` after a move, zoom or animation end. Both checks are strict "greater than". Because the value is a `private static final`, no host can change it, even though the fragment already exposes `setEnabled` for host control of visibility.

I want the threshold to be an instance setting that keeps the old value as its default. I will rename the constant to `DEFAULT_MIN_ZOOM` and add a `mMinZoom` field initialised from it. Every place that read `MIN_ZOOM` will read the field instead. The constant is private, so the rename cannot break any other file. Hosts that never call the new setter will compare against 10 exactly as before. One such host creates the fragment with `Fragment.instantiate`, wires the map container and listener, and toggles `setEnabled`; all of that stays untouched.

The public method is `setMinZoom(float)`, modelled on `setEnabled`. It stores the value, and if the fragment is resumed it calls `bindData` so the strip opens or collapses at once. There is one difference from `setEnabled`. Lowering the threshold can newly allow tile requests, but the last map event may have skipped `requestTile` because the zoom was not high enough then. Without a request, the store may hold no regions for the current tile, so the strip would only show a placeholder or stay empty until the user moves the map.

So after `bindData`, the setter also requests the center tile, under three conditions. The delegate must own a map view, `mCenter` must be known (meaning a map event or ownership grant has seeded the state), and `mZoom` must now pass the new threshold. `requestTile` already skips the request when the store holds that tile, so repeated calls are cheap. I take the map view from `mMapDelegate.getMapView()`, which `bindData` already uses for the placeholder, and cast it to `IxlezoMapView` the same way `onMapEvent` casts `event.getMap()`. That accessor probably already returns that type, so the cast is only defensive. `mStore` is non-null whenever the fragment is resumed, because it lives from `onCreate` to `onDestroy`.

I reject NaN with an `IllegalArgumentException`. A NaN threshold would make every `mZoom > mMinZoom` comparison false, silently hiding the strip for good. Any other float, negative ones included, is a legitimate choice. A negative value simply means the zoom condition never hides the strip.

I considered passing the threshold through fragment arguments instead. The existing host builds the fragment with `Fragment.instantiate` and no arguments, and configures it through setters afterwards. A setter fits that pattern better. It also lets a host change the value at runtime, just as it flips `setEnabled` when the search header state changes.

Persistence comes next. The host restores this fragment through the child fragment manager's saved state, so a value set once before rotation would otherwise fall back to 10 after recreation. I add `onSaveInstanceState`, which writes `mMinZoom` under a new key. `onCreate` reads it back from `savedInstanceState`, defaulting to `DEFAULT_MIN_ZOOM` when the bundle or key is absent. `onCreate` runs before any resume and before any map event reaches the delegate, so the restored value is in place before `bindData` can first compare against it. This is instance state only; no shared preference or server value changes.

A few comments describe the threshold as the literal 10: the constant's own doc, the `onMapEvent` notes about zooming out to 10 or less and "at exactly 10", and the `bindData` note about "zoom above 10". I reword them in terms of the threshold and keep the examples accurate for the default. `onMapViewOwnershipGranted` requests the tile without any zoom check today, and I leave that path alone. It is outside what this option controls.

Two examples show the effect. Take a map at zoom 12 with a known nearby region. Today `shouldShown` is true because 12 > 10, and move ends request the center tile. After `setMinZoom(13)` while resumed, `bindData` computes false, sees `mExpanded` true and collapses the strip, telling the listener null. Later moves at zoom 12 no longer request tiles. Now take a map at zoom 9. Today the strip stays hidden and no request is sent. After `setMinZoom(8)`, `bindData` shows the strip if the store or the online placeholder gives a region, and the setter requests the zoom-10 center tile, so a proper region can replace the placeholder once the store changes.

Tests should pin several things down. The default behaves exactly as the old constant: zoom 10 hides the strip and zoom 10.5 shows it. A raised threshold collapses an open strip immediately when resumed. A lowered threshold triggers exactly one nearby-regions request when the store's current tile differs, and none when it matches. NaN throws. The value round-trips through `onSaveInstanceState` and `onCreate`. When not resumed, the setter changes nothing visible until the next map event or store change.

@@ -58,10 +58,14 @@
      */
     private static final String TOOLTIP_SHOWN_KEY = "city_guide_cta_tooltip_key";
     /**
-     * The strip shows, and map events request tiles, only when the zoom is strictly above this
-     * value.
-     */
-    private static final float MIN_ZOOM = 10f;
+     * Default zoom threshold: the strip shows, and map events request tiles, only when the zoom is
+     * strictly above the threshold.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 10f;
+    /**
+     * Saved-state key that keeps a threshold chosen through setMinZoom across recreation.
+     */
+    private static final String STATE_KEY_MIN_ZOOM = "city_guide_cta_min_zoom";
     /**
      * Fixed grid zoom used to pick the center tile, whatever the map's own zoom is.
      */
@@ -91,6 +95,11 @@
      */
     private boolean mExpanded = false;
     private boolean mEnabled = true;
+    /**
+     * Zoom the map must be strictly above for the strip to show and for map events to request
+     * tiles; DEFAULT_MIN_ZOOM unless a host changes it through setMinZoom.
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
     /**
      * Last region bound by bindData, which may be a placeholder; it stays set even when the strip
      * is hidden.
@@ -166,9 +175,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMinZoom = savedInstanceState.getFloat(STATE_KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+        }
         mStore = new NearbyRegionsStore();
         mStore.register();
         mStore.addOnChangeListener(mStoreListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KEY_MIN_ZOOM, mMinZoom);
     }
 
     @Override
@@ -204,6 +222,27 @@
         mEnabled = enabled;
         if (isResumed()) {
             bindData();
+        }
+    }
+
+    /**
+     * Sets the zoom the map must be strictly above for the strip to show and for map events to
+     * request nearby regions; the default is DEFAULT_MIN_ZOOM. When resumed, the change applies at
+     * once and the center tile is requested if the current zoom now passes the threshold;
+     * otherwise it waits for the next map event or store change to call bindData.
+     */
+    public void setMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
+        mMinZoom = minZoom;
+        if (isResumed()) {
+            bindData();
+
+            IxlezoMapView mapView = (IxlezoMapView) mMapDelegate.getMapView();
+            if (mapView != null && mCenter != null && mZoom > mMinZoom) {
+                requestTile(centerTile(mapView));
+            }
         }
     }
 
@@ -254,13 +293,13 @@
                     mZoom = event.getMap().getZoom();
                     mCenter = event.getMap().getCenter();
 
-                    // bindData runs before the zoom check, so zooming out to 10 or less still
-                    // collapses the strip.
+                    // bindData runs before the zoom check, so zooming out to the threshold or
+                    // below still collapses the strip.
                     bindData();
 
-                    // Example: at zoom 12 the center tile is requested, but at exactly 10 no
-                    // request is made.
-                    if (mZoom > MIN_ZOOM) {
+                    // Example: with the default threshold of 10, at zoom 12 the center tile is
+                    // requested, but at exactly 10 no request is made.
+                    if (mZoom > mMinZoom) {
                         requestTile(centerTile((IxlezoMapView) event.getMap()));
                     }
                     break;
@@ -316,9 +355,10 @@
                     closestRegion = Region.placeholderRegion(MapUtils.getBoundsWithRadius(mMapDelegate.getMapView().getCenter(), (float) MapUtil.milesToMeters(FAKE_REGION_RADIUS_MILES)));
                 }
 
-                // Needs a region, zoom above 10 and the enabled flag; for example, a region found
-                // at zoom 11 while disabled gives false and collapses the strip.
-                boolean shouldShown = closestRegion != null && mZoom > MIN_ZOOM & mEnabled;
+                // Needs a region, zoom above the threshold and the enabled flag; for example, with
+                // the default threshold, a region found at zoom 11 while disabled gives false and
+                // collapses the strip.
+                boolean shouldShown = closestRegion != null && mZoom > mMinZoom & mEnabled;
                 // Regions are compared by reference, not by equals.
                 boolean regionChanged = mClosestRegion != closestRegion;
                 boolean expandChanged = mExpanded != shouldShown;
